The follow buttons of the three detailed entries are set up by near-identical code copied per button, with the tap handling and the visibility rule in separate places, so changes are easily missed for one button. Define this setup once, keeping behaviour the same.

Each of tvFollow1, tvFollow2 and tvFollow3 gets a click handler that passes its own entry to onClickFollow, and later a size check followed by a visibleInvisible call that hides the button when the entry's guruId equals UserManager.uid. The only things that differ between the copies are the view and the index. Anyone changing the follow rule has to touch three handlers and three checks, and a wrong index in one of them would compile without complaint.

I put the three buttons in a list and walk it with forEachIndexed, so that the position in the list is the position of the entry. The handler and the visibility rule then sit next to each other. I considered zipping the buttons with data, which would drop the explicit bound. However, that would attach handlers only for entries that exist, and a reused row could keep a handler from an earlier bind. Keeping data[index] inside the handler also preserves the present lookup at tap time, as the comment about capturing the list and a fixed index describes.

The bounds translate directly: index<data.size means data.size>0, data.size>1 and data.size>2 for the three slots. Take two entries where the first has the current user's guruId and the second does not. Today tvFollow1 becomes invisible, tvFollow2 becomes visible, and tvFollow3 is skipped because 2>2 is false. In the loop, indices 0 and 1 give the same two results, and index 2 is skipped because 2<2 is false. With three or more entries, all three buttons are evaluated in both forms.

The follow handlers are now attached after the avatar handlers, which should not matter because they belong to different views. The constructor is untouched, so TuiDanFragment still creates the item with its onClickUser lambda. A test should bind one, two and three entries, check which buttons are hidden for the user's own guruId, and confirm that tapping each button reports the entry at the same index.

@@ -143,16 +143,6 @@
 
         // Each handler captures this bind's list and a fixed index, so slot n always reports
         // data[n].
-        viewBinding.tvFollow1.click {
-            onClickFollow?.invoke(data[0])
-        }
-        viewBinding.tvFollow2.click {
-            onClickFollow?.invoke(data[1])
-        }
-        viewBinding.tvFollow3.click {
-            onClickFollow?.invoke(data[2])
-        }
-
         viewBinding.ivHead1.click {
             onClickUser?.invoke(data[0])
         }
@@ -173,14 +163,13 @@
         // The follow button is made invisible rather than gone when the entry's guruId is the
         // logged-in user's uid, so the button keeps its space. The size checks keep the indexing
         // within the list.
-        if (data.size>0){
-            viewBinding.tvFollow1.visibleInvisible(data[0].guruId!=UserManager.uid)
-        }
-        if (data.size >1){
-            viewBinding.tvFollow2.visibleInvisible(data[1].guruId!=UserManager.uid)
-        }
-        if (data.size>2){
-            viewBinding.tvFollow3.visibleInvisible(data[2].guruId!=UserManager.uid)
+        listOf(viewBinding.tvFollow1, viewBinding.tvFollow2, viewBinding.tvFollow3).forEachIndexed { index, tvFollow ->
+            tvFollow.click {
+                onClickFollow?.invoke(data[index])
+            }
+            if (index<data.size){
+                tvFollow.visibleInvisible(data[index].guruId!=UserManager.uid)
+            }
         }
     }
 
